The privacy tests cannot tell which of the two save routes a form was posted to. Only the form body is recorded, so an option saved to the forum route, or a forum list saved to the option route, would still pass. The tests also never expect more than one save on a screen. Each recorded save should show the route it arrived at, and every check on saves should cover it. Please also add a case where the same option is changed twice, and one where a refused forum save is sent again and accepted.

Both save routes are registered in setUp with the same handler, this::answer, and that handler receives only the request body. It turns the bytes into a string and appends them to posted. By the time the form lands in the list, the one fact that separates the two registrations is gone. The comment above them presents the sharing as a way to keep saves of either kind in one order, which is useful, but the loss of the route is a side effect.

The consequence is concrete. When the test picks entry 2 for the like row, posted holds "opt=like&val=3" and the assertion passes. If the screen sent that same form to c/c/user/setUserPrivateForum, the handler there would append the identical string and answer with the same success body, so the assertion would pass again. The forum picker has the mirror problem: "forum_ids=12" looks the same whichever route it reached.

What I want is for each entry in posted to carry its route. The handler gets a second parameter, the route, and each registration passes its own through a small lambda. The entry becomes the route, a space, then the body as it was sent. For the like example the list then holds "c/c/user/setUserPrivate opt=like&val=3", while the misrouted case yields "c/c/user/setUserPrivateForum opt=like&val=3", which no longer equals the expected value. The test fails, and the failure message shows the wrong route next to the form.

One alternative is two lists, one per route. That would separate the kinds, but it gives up the single arrival order that the shared handler is there to provide, and a test would need to check that the other list is empty to catch a stray save. Keeping one list means a single comparison still covers route, content, count and order together.

Another alternative is a small value class with a route and a form. It would need equality and a readable text form for the assertions to be useful, which is a lot of machinery for four expectations. A plain string already has both. I use a space as the separator because the body is a form post and not a query; joining with a question mark would suggest a request that never happens.

The route names now appear in the registrations and in every expectation, so I give them two constants, SAVE_OPTION and SAVE_FORUMS. This keeps the expectations short and avoids a mistyped path in one test. The values are exactly the paths registered today, so the loopback server is asked to serve the same things as before. I assume it looks handlers up by exact path; that matters slightly because one route is a prefix of the other, and it is worth checking if a forum save ever shows up under the shorter one.

The answer itself must not change. The refusal still depends on refuse, still gives error_code 1 with the message "refused", and acceptance still gives error_code 0. Only what is remembered about the request is richer. That matters because the picker test waits for the toast text "refused", and that wait has to keep working as it does.

With the route in place, the other gap is that every present expectation is a list of one element. The list is described as holding saves in arrival order, yet nothing exercises an order. So I add a case on the privacy screen that changes the like row twice: first entry 2, as the existing test does, then entry 1. Entry 2 saves val=3, and the screen loads with the friend text from a served value of 2, so entry 1 should save val=2 and bring the friend text back. The expected list is the val=3 form followed by the val=2 form, both on SAVE_OPTION.

Between the two changes the test has to wait for the hide text before clicking again. Without that wait the second dialog could open while the first save is still in flight, and the order would depend on timing. The last wait is for the friend text, which is a real signal there because the row has just been showing the hide text. A stale match from the initial load is therefore not possible.

The second new case concerns the refused picker. The existing test ends with the picker still open and its result still RESULT_CANCELED, which is only half of the story: staying open is valuable because the user can press done again. The new case goes through the same refusal, waits for the toast so the first answer has been fully handled, then clears refuse and presses done once more. The picker should finish, and posted should hold the forum_ids=34 form twice, both under SAVE_FORUMS.

I also check the result of that retry: RESULT_OK, mask_type 4 and forum_count 1, in line with what the accepted save of a single forum returns in the other picker test. This pins that the selection survives the refusal and is neither lost nor counted twice. I make it a separate test and leave the refusal test as it is apart from its expected route, so a failure in the retry does not blur what happens on a plain refusal. The cost is a few repeated opening steps, which I accept for a test that reads from top to bottom.

Several comments need to follow. The file header says answer() records each body and that each test makes one change; both stop being accurate, so they should speak of the route and of changes in general. The description of posted and the remark about raw form strings in the handler need the same care. Nothing in the app's own code is touched, and no existing check gets weaker: every expectation on saves keeps its form text and gains the route in front of it.

@@ -2,9 +2,9 @@
  * Drives the privacy screens against the loopback server. SecretSettingActivity loads its options
  * from socket command 303016. ThreadPrivacyIntermediateActivity and ThreadPrivacySelectActivity
  * load forum pages from 309517, and every save arrives as a form post at one of two HTTP routes.
- * Both save routes feed answer(), which records each body in posted and accepts or refuses
- * according to refuse. Each test waits for the loaded state, makes one change, and then compares
- * posted with the exact expected form list, so an extra or missing save fails it.
+ * Both save routes feed answer(), which records each route and body in posted and accepts or
+ * refuses according to refuse. Each test waits for the loaded state, makes its changes, and then
+ * compares posted with the exact expected list, so an extra, missing or misrouted save fails it.
  */
 package com.baidu.tieba.setting;
 
@@ -64,7 +64,16 @@
      */
     private final TbadkCoreApplication app = (TbadkCoreApplication) RuntimeEnvironment.getApplication();
     /**
-     * Holds every saved form in arrival order; tests compare it as a whole list.
+     * Route that saves one privacy option, as an opt and val form.
+     */
+    private static final String SAVE_OPTION = "c/c/user/setUserPrivate";
+    /**
+     * Route that saves the forums chosen in the picker, as a forum_ids form.
+     */
+    private static final String SAVE_FORUMS = "c/c/user/setUserPrivateForum";
+    /**
+     * Holds every save in arrival order, as its route, a space and its form; tests compare it as
+     * a whole list.
      */
     private final List<String> posted = new ArrayList<>();
     /**
@@ -93,9 +102,9 @@
             return res.build(false).toByteArray();
         });
         // Both save routes share one handler, so posted holds the saves of either kind in one
-        // order.
-        LoopbackServer.HTTP.put("c/c/user/setUserPrivate", this::answer);
-        LoopbackServer.HTTP.put("c/c/user/setUserPrivateForum", this::answer);
+        // order. Each passes its own route, so a save sent to the wrong one is noticed.
+        LoopbackServer.HTTP.put(SAVE_OPTION, body -> answer(SAVE_OPTION, body));
+        LoopbackServer.HTTP.put(SAVE_FORUMS, body -> answer(SAVE_FORUMS, body));
     }
 
     @After
@@ -104,11 +113,11 @@
         TbadkCoreApplication.setCurrentAccount(null, this.app);
     }
 
-    /** Keeps the posted form and saves it, or refuses it. */
-    private byte[] answer(byte[] body) {
-        // The body is kept verbatim, so expectations are written as raw form strings such as
-        // "opt=like&val=3".
-        this.posted.add(new String(body, StandardCharsets.UTF_8));
+    /** Keeps the posted form with its route and saves it, or refuses it. */
+    private byte[] answer(String route, byte[] body) {
+        // The body is kept verbatim after the route, so expectations are written as the route
+        // followed by a raw form string such as " opt=like&val=3".
+        this.posted.add(route + " " + new String(body, StandardCharsets.UTF_8));
         // A refusal answers error_code 1 with error_msg "refused", and that text is later expected
         // as a toast; otherwise error_code is 0.
         return ("{\"error_code\":" + (this.refuse ? "1,\"error_msg\":\"refused\"" : "0") + "}").getBytes(StandardCharsets.UTF_8);
@@ -126,7 +135,23 @@
         choose(2);
         LoopbackServer.await(() -> shows(secret.findViewById(R.id.privacy_like), secret.getString(R.string.info_privacy_hide)));
         // Exactly one save was posted; a second or duplicate post would fail the comparison.
-        assertEquals(Arrays.asList("opt=like&val=3"), this.posted);
+        assertEquals(Arrays.asList(SAVE_OPTION + " opt=like&val=3"), this.posted);
+    }
+
+    /** Changing the same option twice saves both choices, in the order they were made. */
+    @Test
+    public void privacyScreenSavesASecondChangeAfterTheFirst() throws Exception {
+        SecretSettingActivity secret = open(2002001, new SecretSettingActivityConfig(this.app), SecretSettingActivity.class);
+        LoopbackServer.await(() -> shows(secret.findViewById(R.id.privacy_like), secret.getString(R.string.info_privacy_friend)));
+        secret.findViewById(R.id.privacy_like).performClick();
+        choose(2);
+        // The first save has to be through before the row is clicked again.
+        LoopbackServer.await(() -> shows(secret.findViewById(R.id.privacy_like), secret.getString(R.string.info_privacy_hide)));
+        secret.findViewById(R.id.privacy_like).performClick();
+        // Entry 1 is the friend option the screen was loaded with, saved as val=2.
+        choose(1);
+        LoopbackServer.await(() -> shows(secret.findViewById(R.id.privacy_like), secret.getString(R.string.info_privacy_friend)));
+        assertEquals(Arrays.asList(SAVE_OPTION + " opt=like&val=3", SAVE_OPTION + " opt=like&val=2"), this.posted);
     }
 
     @Test
@@ -138,7 +163,7 @@
         // A new PrivacyData is read each time, so the wait sees the stored thread privacy type
         // turn to 1 after the "opt=post&val=1" save.
         LoopbackServer.await(() -> new PrivacyData().getThreadPrivacyType() == 1);
-        assertEquals(Arrays.asList("opt=post&val=1"), this.posted);
+        assertEquals(Arrays.asList(SAVE_OPTION + " opt=post&val=1"), this.posted);
     }
 
     @Test
@@ -163,7 +188,7 @@
         withText(picker.getWindow().getDecorView(), picker.getString(R.string.done)).performClick();
         LoopbackServer.await(picker::isFinishing);
         // Only the selected forum's id is posted, and only once.
-        assertEquals(Arrays.asList("forum_ids=12"), this.posted);
+        assertEquals(Arrays.asList(SAVE_FORUMS + " forum_ids=12"), this.posted);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         Intent result = Shadows.shadowOf(picker).getResultIntent();
         // The result carries mask_type 4 and a forum_count of 1 for the single selected forum.
@@ -192,10 +217,33 @@
         // error_msg.
         LoopbackServer.await(() -> !this.posted.isEmpty());
         LoopbackServer.await(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("forum_ids=34"), this.posted);
+        assertEquals(Arrays.asList(SAVE_FORUMS + " forum_ids=34"), this.posted);
         assertFalse(picker.isFinishing());
         // setResult was never called with RESULT_OK, so the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+    }
+
+    /** After a refusal the same selection can be sent again, and the accepted save returns it. */
+    @Test
+    public void pickerReturnsTheForumsWhenARefusedSaveIsSentAgain() throws Exception {
+        servePage(3);
+        this.refuse = true;
+        ThreadPrivacySelectActivity picker = open(2002001, new ThreadPrivacySelectActivityConfig(this.app), ThreadPrivacySelectActivity.class);
+        ListView list = picker.findViewById(R.id.thread_privacy_list_view);
+        LoopbackServer.await(() -> list.getAdapter().getCount() == 1);
+        SettingTestSupport.find(list.getAdapter().getView(0, null, list), BdSwitchView.class).performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        withText(picker.getWindow().getDecorView(), picker.getString(R.string.done)).performClick();
+        // The toast shows that the refusal was handled, so the next click is a new save.
+        LoopbackServer.await(() -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+        this.refuse = false;
+        withText(picker.getWindow().getDecorView(), picker.getString(R.string.done)).performClick();
+        LoopbackServer.await(picker::isFinishing);
+        assertEquals(Arrays.asList(SAVE_FORUMS + " forum_ids=34", SAVE_FORUMS + " forum_ids=34"), this.posted);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertEquals(4, result.getIntExtra("mask_type", 0));
+        assertEquals(1, result.getIntExtra("forum_count", 0));
     }
 
     private void servePage(int maskType) {
